When the third of four sensors is added for the first time, its X, Y and Z spinners always start on the first three direction labels and the three axis description fields start empty. On these machines the sensors are usually mounted the same way, so the user has to re-enter the same directions and descriptions already given for the earlier sensors. When nothing has been saved for the third sensor yet, the screen should start from the directions and descriptions of the nearest earlier sensor. The serial and bearing data should stay empty, and data already saved for the third sensor should still win.

Today initData only acts when the shared list from SensorUtils.getSensors() has exactly four entries and slot 2 holds a sensor. In that case it restores the bearing checkbox, the serial, the three axis descriptions and the three spinner selections, and shows the first bearing if there is one. When slot 2 is null, which is the normal state the first time the user reaches this screen from the second sensor, nothing happens. The form keeps what initComponent set: spinners at labels 0, 1 and 2, direction fields seeded from those same labels, and empty description fields.

The gap is in that null case. Slots 0 and 1 already carry complete Direction objects for the first two sensors, each with a code and a free-text description. Those are exactly the values the user is about to type again. The screen has everything it needs to offer them as a starting point.

I want the fallback only where the form would otherwise show bare defaults. So the new branch sits as the else of the existing "sensor != null" check on slot 2. Data the user already saved for this position, through Previous or the confirmed back dialog, keeps priority. The outer condition stays as it is: a null list or a list that is not of size four still leaves the form at its defaults. That also means indexes 0 and 1 are always safe to read inside the branch.

For the source, I take the nearest earlier sensor: slot 1 first, then slot 0. Slot 1 is the second sensor, which the user has just left, so it is the most likely to match. Slot 0 is a cheap fallback for a list where slot 1 is somehow empty. Slot 3 is deliberately not consulted. It is a later position, and copying backwards from it would be surprising. A candidate only counts if it has all three directions, each with a non-null code. Otherwise I would hand a partial set to the spinners and leave the axes inconsistent.

Only the three descriptions and the three direction choices are copied. The serial must stay empty, because isValidation and the duplicate notice exist precisely to stop a serial from repeating across slots. Copying it would immediately trip the txtSnExist notice. The bearing checkbox and bearing fields describe the specific bearing at this position, so they stay untouched as well.

For the spinners, I reuse the same SensorUtils.parseDirection(code, spinner) overload that the restore path already uses. It is called in the same way, with the stored code and the matching spinner. I considered assigning directionX, directionY and directionZ directly from the copied codes. I decided against it. The restore path relies on the selection listeners to move those fields, so a direct assignment would give the two paths different behaviour. It could also leave a field holding a code the spinner does not show, if parseDirection cannot match it. So, as on restore, the fields follow whatever the spinners end up showing, through the listeners that initClickListener attached during initComponent.

The descriptions are set with setText on editTextSensorX, Y and Z, the same calls the restore path makes. The fields are empty at that point, so nothing the user typed is overwritten. Only the initial state changes, and every field stays editable.

Take an example where slot 2 is null and slot 1 holds a sensor whose X, Y and Z descriptions are "motor side horizontal", "motor side vertical" and "axial". Its direction codes correspond to labels 1, 0 and 2. Today the screen opens with empty descriptions and the spinners on labels 0, 1 and 2. With the fallback, it opens with those three descriptions filled and the spinners on labels 1, 0 and 2, while the serial and bearing fields are empty and the checkbox is unchecked. In a second case, slot 2 already holds a sensor saved through Previous. That sensor is restored exactly as today, and slot 1 is not looked at.

If both slot 0 and slot 1 are null, or neither has a full set of directions, the method returns without touching anything, and the initComponent defaults remain. I prefer that silent fallback to any message, because the absence of an earlier sensor is not an error for this screen.

Nothing else in the flow needs to change. Next still reads the description fields and the direction fields, builds the Direction objects with true, true and stores the sensor in slot 2. saveTempData does the same without validation, so a copied value the user accepts is stored just like a typed one. The next visit then takes the restore path, because slot 2 is no longer null.

Callers are unaffected. The second-sensor screen starts this activity with the same extras, and the machine still comes through the IntentUtils singleton. The test that walks the add-machine flow reaches this screen through Next. For that test, the only difference is that the description fields and direction spinners may now start from the second sensor's values. A test that only types into the fields after setText still ends with the typed text.

Several comments describe the initial state and become incomplete. The class header says initData only refills from slot 2. The direction field comment says the fields come from initComponent's seeds and the listeners. The axis description field comment says nothing about their starting text. The initComponent comment presents labels 0, 1 and 2 as the defaults. I am updating each one to name the fallback and keep it accurate. The "Index 2 is this screen's slot" comment in initData also gains a note about what happens when the slot is empty.

A test should pin down four cases: first, slot 2 null with slot 1 complete gives slot 1's descriptions and selections, an empty serial and an unchecked bearing box; second, slot 2 null, slot 1 null and slot 0 complete gives slot 0's values; third, slot 2 present ignores both earlier slots; and fourth, all of slots 0 to 2 null leaves labels 0, 1 and 2 and empty descriptions. It should also check that no duplicate-serial notice appears after the copy, since the serial is not copied.

The change is small and local: one else branch, one private method that picks the source sensor and applies it, one small helper that checks a sensor has all three coded directions, and the comment corrections. I keep the helper separate so the loop over the two candidate slots stays readable.

@@ -3,8 +3,10 @@
  * third of four sensors, and stores it in slot 2 of the shared list returned by
  * SensorUtils.getSensors(). onCreate reads the site, category and structure extras and takes the
  * machine from the IntentUtils singleton. initComponent then wires the views and listeners, and
- * initData refills the form from any sensor already in slot 2. Next validates the serial (length,
- * remote status lookup, no clash with slots 0 and 1), builds a Sensor and opens the fourth-sensor
+ * initData refills the form from any sensor already in slot 2, or, while slot 2 is still empty,
+ * copies the axis directions and descriptions of the nearest earlier sensor. Next validates the
+ * serial (length, remote status lookup, no clash with slots 0 and 1), builds a Sensor and opens
+ * the fourth-sensor
  * screen; Previous and the confirmed back dialog instead store the form unvalidated through
  * saveTempData. A QR scan, behind a camera permission request, can fill in the serial.
  */
@@ -100,7 +102,8 @@
      * Hold the values produced by SensorUtils.parseDirection for the current spinner choices, not
      * the spinner labels themselves. initComponent seeds them from entries 0, 1 and 2 of the
      * direction array, and the spinner listeners overwrite them only when getDirection returns
-     * non-null.
+     * non-null. Selections made by initData, whether restored from slot 2 or copied from an
+     * earlier sensor, reach these fields through the same listeners.
      */
     private String directionX;
     private String directionY;
@@ -126,7 +129,9 @@
 
     /**
      * The X/Y/Z text fields hold free-text descriptions per axis, stored as each Direction's
-     * description next to the spinner-chosen value.
+     * description next to the spinner-chosen value. For a third sensor that has not been saved
+     * yet, they start with the descriptions of the nearest earlier sensor, which the user may
+     * overwrite.
      */
     private EditText editTextSensorSn;
     private EditText editTextSensorX;
@@ -183,7 +188,8 @@
         // Only a list of exactly four entries is used; a null list or any other size leaves the
         // form at its defaults.
         if(sensors != null && sensors.size() == 4) {
-            // Index 2 is this screen's slot, the third sensor.
+            // Index 2 is this screen's slot, the third sensor. When it is still empty, the
+            // directions of an earlier sensor are offered instead (see the else branch below).
             Sensor sensor = sensors.get(2);
             if(sensor != null) {
                 boolean bearingChecked = sensor.isBearingChecked();
@@ -227,8 +233,56 @@
                     // The FTF field is filled from getFtfi.
                     editTextBearingFtf.setText(rollingBearing.getFtfi());
                 }
-            }
-        }
+            } else {
+                // 第3个传感器尚未填写时，沿用前一个传感器的测点方向
+                copyDirectionsFromPreviousSensor(sensors);
+            }
+        }
+    }
+
+
+    // 沿用前一个传感器的测点方向及描述
+    private void copyDirectionsFromPreviousSensor(List<Sensor> sensors) {
+        // Slot 1 (the second sensor) is preferred and slot 0 is the fallback. A candidate is used
+        // only when it carries all three directions, each with a code. Example: slot 1 null and
+        // slot 0 complete gives slot 0's values; no usable candidate keeps the defaults set in
+        // initComponent.
+        Sensor previous = null;
+        for (int i = 1; i >= 0; i--) {
+            Sensor candidate = sensors.get(i);
+            if (hasAllDirections(candidate)) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous == null) {
+            return;
+        }
+
+        Direction x = previous.getX();
+        Direction y = previous.getY();
+        Direction z = previous.getZ();
+
+        // Only the axis descriptions and direction choices are copied. The serial, the bearing
+        // box and the bearing fields stay empty because they belong to this position alone.
+        editTextSensorX.setText(x.getDescription());
+        editTextSensorY.setText(y.getDescription());
+        editTextSensorZ.setText(z.getDescription());
+
+        // Same overload as the restore path; the direction fields follow through the spinner
+        // listeners, exactly as when slot 2 is restored.
+        SensorUtils.parseDirection(x.getCode(), spinnerSensorX);
+        SensorUtils.parseDirection(y.getCode(), spinnerSensorY);
+        SensorUtils.parseDirection(z.getCode(), spinnerSensorZ);
+    }
+
+
+    private boolean hasAllDirections(Sensor sensor) {
+        // A sensor qualifies as a copy source only with X, Y and Z present and coded.
+        return sensor != null
+                && sensor.getX() != null && sensor.getX().getCode() != null
+                && sensor.getY() != null && sensor.getY().getCode() != null
+                && sensor.getZ() != null && sensor.getZ().getCode() != null;
     }
 
 
@@ -277,7 +331,8 @@
         spinnerSensorX = findViewById(R.id.spinner_sensor_x);
         // All three spinners share one label array, defaulting to labels 0, 1 and 2 for X, Y and
         // Z. The direction fields are seeded from the same labels because the selection listeners
-        // are only attached later, in initClickListener.
+        // are only attached later, in initClickListener. These defaults remain only when initData
+        // finds neither a stored third sensor nor an earlier sensor to copy directions from.
         setSpinnerStyle(directions, spinnerSensorX);
         spinnerSensorX.setSelection(0, true);
         directionX = SensorUtils.parseDirection(directions[0], FourSensorsThirdActivity.this);
